A date range in the marketing calendar cannot span two months. If I tap the 28th of March and then flip to April to pick the end of the range, the calendar throws away the day I picked and reports all of April instead. Ranges such as the last week of one month plus the first days of the next are common, so this is a real limitation. While exactly one day is picked, switching months should keep that day as the pending start, so the next tap in any month completes the range. Otherwise, switching months should behave as it does today.

Today the prev/next branch of onClick always does the same thing. It moves month by one, sets first and last to null, and reports the 1st to the last day of the new month through press. The day branch builds a range only when first equals last and the tapped day is different. Because every month switch empties the selection, the second tap can only ever land in the month that holds the first tap. A range across a month boundary is unreachable, even though the class doc promises that a second tap on another day selects the span between them.

Nothing else in the class requires the one-month limit. The dates are yyyy-MM-dd strings, so compareTo orders them across months as well as within one. redraw shades a cell when its date is greater than first and less than last, and marks it when it equals either end. Those tests do not care which month first or last belongs to. The ordering swap in the range branch uses the same comparison. The limit comes only from the reset in the month branch.

The fix is to make that reset conditional. If a single day is pending, meaning first is not null and equals last, the month still moves and a redraw is posted through setNotifyDataSetChanged. The method then returns without clearing anything and without calling press. In every other state, nothing selected or a finished range, the current behaviour stays: clear, then report the whole month.

One alternative is to keep the pending day and still report the whole new month. I reject it because the caller's list would show all of April while the grid says a single March day is the start of a selection, and the two would disagree. Not reporting is consistent, because the last report the caller received is that single day, and it is still the selection. Another option is to remember the pending day in a separate field. That adds state for no gain, since first and last already describe the situation exactly and redraw already draws it.

Here is an example. Today, tapping 2024-03-28 reports 2024-03-28 to 2024-03-28. Pressing next then reports 2024-04-01 to 2024-04-30 and clears the selection, so tapping April 3 reports only 2024-04-03. With the change, pressing next after March 28 reports nothing and shows April. Tapping April 3 then reports 2024-03-28 to 2024-04-03. On the April page, the 1st and 2nd are shaded and the 3rd is marked. Flipping back to March marks the 28th and shades the 29th to the 31st. A second example: if the user flips backwards instead and taps 2024-02-20, the existing swap gives first 2024-02-20 and last 2024-03-28.

There are some edge cases. Flipping several months in a row keeps the pending day the whole time, and tapping the same day again still gives a single-day selection, as the day branch already does. With a finished range shown, a month switch still clears it and reports the whole month. setAgain still clears everything. There is one trade-off: while a single day is pending, flipping months no longer shows the whole month's data. The user has to finish or restart the selection first. That seems the right price, because a pending single day signals intent to extend it.

The comments need to follow the new behaviour. The class doc says every month switch reports the whole month, and the month-branch comment says changing month clears the selection. Both become false in the single-day case and need rewording. The field comment on first and last, the range comment in the day branch, and the shading comment in redraw should say that the two ends may lie in different months. That way nobody later "fixes" the string comparison back into a per-month check. Callers need no changes: the OnButtonPress signature, setNotifyDataSetChanged and setAgain stay as they are.

A test should pin down several things. First, tap a day and flip to the next month: no onPress call should follow. Then tap a day there, and onPress should receive the earlier date as time and the later one as last. The reverse direction should give the same ordered pair. With a range selected or nothing selected, a flip should still report the 1st through the actual last day of the new month, for example 28 days for February 2023.

@@ -25,7 +25,9 @@
 
 /**
  * 营销日历的月历：上月/下月切换，点一天选中这一天，再点另一天选中两天之间的范围，第三次点击重新选择。
- * 每次选择（包括切换月份，此时为整月）都以 yyyy-MM-dd 的起止日期通知 OnButtonPress。
+ * 每次选择都以 yyyy-MM-dd 的起止日期通知 OnButtonPress。
+ * 只选中一天时切换月份会保留这一天且不通知，在任一月份再点另一天即可组成跨月的范围；
+ * 没有选中或已选中范围时，切换月份清除选择并以整月通知。
  * CalendarFragment.mlist 中的日期下面画红点。
  */
 public class ECalendar extends LinearLayout implements View.OnClickListener {
@@ -47,7 +49,7 @@
      * 42 cells cover every month layout: at most six week rows of seven.
      */
     private final TextView[] days = new TextView[42];
-    /** 选中的起止日期，没有选中时为 null */
+    /** 选中的起止日期，没有选中时为 null；只选中一天时两者相同，可以不在当前显示的月份 */
     private String first, last;
     private OnButtonPress onButtonPress;
 
@@ -133,8 +135,9 @@
             tv.setTag(date);
             tv.setText(date == null ? "" : String.valueOf(day));
             boolean end = date != null && (date.equals(first) || date.equals(last));
-            // Days strictly between first and last are shaded; last is never null here because it
-            // is set together with first.
+            // Days strictly between first and last are shaded, also when the range starts or ends
+            // in another month, since the dates compare as strings; last is never null here
+            // because it is set together with first.
             boolean inside = date != null && first != null && date.compareTo(first) > 0 && date.compareTo(last) < 0;
             tv.setBackgroundColor(end ? getResources().getColor(R.color.title_bar)
                     : inside ? getResources().getColor(R.color.calendar_range) : 0);
@@ -148,16 +151,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.calendar_prev || v.getId() == R.id.calendar_next) {
-            // Changing month clears the selection and reports the whole month, for example the 1st
-            // to the 28th of a 28-day February.
             month.add(Calendar.MONTH, v.getId() == R.id.calendar_next ? 1 : -1);
+            if (first != null && first.equals(last)) {
+                // A single picked day is the pending start of a range whose other end may lie in
+                // another month: keep it without reporting anything, so that the next tap on a
+                // different day completes the range. The single day stays what was last reported.
+                setNotifyDataSetChanged();
+                return;
+            }
+            // With nothing or a whole range selected, changing month clears the selection and
+            // reports the whole month, for example the 1st to the 28th of a 28-day February.
             first = last = null;
             Calendar end = (Calendar) month.clone();
             end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
             press(format.format(month.getTime()), format.format(end.getTime()));
         } else if (v.getTag() != null) {
             String day = (String) v.getTag();
-            // Only a single selected day plus a different date makes a range; tapping the same
+            // Only a single selected day plus a different date makes a range, and the two may be
+            // in different months because a single day survives month changes; tapping the same
             // day, or any tap while a range is shown, starts a new single-day selection.
             if (first != null && first.equals(last) && !day.equals(first)) {
                 // 第二次点击：与第一次点的日期组成范围
